The multiplier badge does not move well on its way to the info bar. When the full-size hold ends it jumps two steps at once, then hops along in coarse steps and can stop a few pixels short of its target. The length of the slide also depends on how often ticks arrive, so a slow device drags it out and delays the end callback.

Make the slide smooth, starting from the centred full-size image and landing exactly on the target, in about the same 1.2 seconds whatever the tick pace. Time spent hidden should not count. The listener must still be called before the badge hides.

The badge's motion is tied to a counter, m_state, that serves as both clock and position. doTick raises it by one when the gap since the last step exceeds 80 ms, or 500 ms on frame 1, and doDraw has one case per value that passes a hand-written size count to move. Every awkwardness in the animation comes from that double role, so I want to separate the time that has passed from the place where the image is drawn.

The first visible fault is the jump out of the hold. Frame 1 draws the image at srcX, but move offsets by deltaX times m_state, so frame 2 is already two steps away while its size count is 9, only one step smaller. Position and size therefore do not even start in agreement. Take an 800-pixel screen, a 200-pixel bitmap and a target x of 709. srcX is 300 and deltaX is 409 / 10, which is 40. Frame 1 is at 300 with width 200, and the very next picture is at 380 with width 180. After that it moves 40 pixels at a time.

The second fault is the landing. The integer division drops the remainder, and the lost part is multiplied by ten by the last frame. In the same example frame 10 sits at 700, nine pixels short of 709. The error is always under ten pixels on each axis, but it varies with the screen, so a constant cannot correct it.

The third fault is time. The comparison is strict, and on success m_nLastTime becomes the current time, so whatever was overshot is thrown away on every frame. With ticks 50 ms apart, a gap of 50 is too small and the next one is 100, so each 80 ms frame really lasts 100 ms. The nine moving frames take 900 ms instead of 720. With ticks 300 ms apart they take 2700 ms, because one tick can never advance more than one frame. The end callback waits for all of it. PKLordPlay has a listener for that callback, so the delay probably reaches whatever the table does next.

A smaller fix would be to add the interval to m_nLastTime rather than copying the current time, or to loop until the counter catches up. That would mend the pace but leave the jump, the coarse steps and the short landing. Adding more frames would only lengthen the switch and make the timing more sensitive to ticks. I prefer to compute the rectangle from a progress value between 0 and 1, which covers all of these together and makes the table of cases unnecessary.

So m_state becomes a phase: waiting, holding or moving. A separate m_nElapsed holds the visible time spent in the current phase. The public MULTI_FRAME numbers stay as they are, since other code may name them, but this class no longer needs them to describe its run. I put a comment beside them saying so, because otherwise a reader would reasonably look for the switch that uses them.

The new move interpolates the corner from source to target and the scale from 1 down to END_SCALE, which is 0.1 and matches the final size count of 1 out of ten. It uses floats and rounds only at the end, so no remainder accumulates. With progress 0 the example gives x 300 and width 200, exactly the held picture. Halfway, at 320 ms, it gives x 505 and width 110. At progress 1 it gives x 709 and width 20. The hold can then be drawn by the same call with progress 0, which is why there is no visible seam between the two phases.

For timing I keep the present nominal budget. The hold is 500 ms, and nine frames of 80 ms make 720 ms after it. I split that second part into a 640 ms slide and an 80 ms rest, because today the last small image also stays up for one interval before it disappears. Without the rest, the run would normally end just as the badge arrives, and the landing might never be drawn. Progress is capped at 1, so the badge simply stays on the target during the rest.

With 50 ms ticks the comparison looks like this, counting from the tick that first shows the badge. Under the present lines the hold ends at 550 ms and the run ends at 1450 ms. Under the new ones the hold also ends at 550 ms, and the slide phase ends once its elapsed time is over 720, which is at 750, so the run ends at 1300 ms. With 300 ms ticks the ends are 3300 ms and 1500 ms. What remains is at most about one tick of rounding for each phase, rather than one for each frame.

I start the slide's clock at zero on the tick that ends the hold instead of carrying the overshoot forward. Carrying it would be slightly closer to the nominal total, but a long stall during the hold could then swallow the slide entirely. Starting fresh means that tick always leaves the badge at its centred starting point. A long stall within the slide itself can still skip pictures, and that is the intended trade: the run finishes on time rather than replaying what was missed.

Hiding needs care with accumulated time. At present, if the view is hidden partway through and shown again, it continues from the frame it had reached. If hidden ticks returned without recording the clock, the whole hidden gap would be added on the next visible tick, and the badge could vanish at once. So the early return stores nowTime in m_nLastTime first. This works as long as ticks keep arriving while the view is hidden, which the early return suggests but which still has to be checked for a stopped animation.

Two clock details also matter. init leaves m_nLastTime at 0, so the first delta can be enormous, but the waiting phase ignores it because entering the hold resets m_nElapsed. If the supplied time ever goes backwards, the delta is limited to zero, since a negative elapsed value would push the badge the wrong way past its starting point. init also has to clear m_nElapsed along with the phase, so that a restart never inherits time from an interrupted run.

Drawing cost changes a little. The hold still needs a redraw only when it begins and ends, but the slide now marks the region dirty on every tick, since every tick can move the badge. The slide lasts well under a second, so I accept that. The ending keeps its order: the phase goes back to waiting, the animation stops, the listener is called, and only then is the view hidden. I test for the end from the moving phase directly rather than adding a finished phase, so doDraw never has to handle a fourth value.

Tests should drive doTick with chosen times and check when the listener fires. Ticks 50 ms apart should end the run 1300 ms after the first visible tick, and ticks 300 ms apart at 1500 ms, with one callback each. Another should hide the view mid-slide, keep ticking, show it again and confirm the remaining time is unchanged. For geometry, a recording canvas should receive the full-size centred rectangle through the hold and at the slide's first instant, then one whose corner equals the target during the rest. A target distance that does not divide by ten, like 409, is the case worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Draws a multiplier badge that first appears full size in the centre of the screen, then slides
- * toward the info bar while shrinking, driven by a frame counter. doTick advances the counter on
- * elapsed time. After the last frame it stops the animation, calls the registered listener and
- * hides the view. doDraw turns the current counter into a destination rectangle and draws the
+ * toward the info bar while shrinking, driven by elapsed time. doTick adds up the visible time of
+ * each phase. After the last phase it stops the animation, calls the registered listener and
+ * hides the view. doDraw turns the elapsed time into a destination rectangle and draws the
  * bitmap chosen by the game data's multiplier. init must run before anything can be drawn, because
  * it creates the paint that doDraw requires.
  */
@@ -38,14 +38,28 @@
 	public static final int MULTI_FRAME_8 = 8;
 	public static final int MULTI_FRAME_9 = 9;
 	public static final int MULTI_FRAME_10 = 10;
+	// The frame numbers above stay for other code that may name them; a run goes through these
+	// phases instead.
+	private static final int PHASE_WAIT = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_MOVE = 2;
+	// Durations in milliseconds: centred hold, slide, and rest on the target before hiding.
+	private static final long HOLD_TIME = 500;
+	private static final long MOVE_TIME = 640;
+	private static final long REST_TIME = 80;
+	// Size of the image on the target, relative to its full size.
+	private static final float END_SCALE = 0.1f;
 	private IPKLordViewController ipklVC;
 	private final String TAG = "MultiAnim";
+	// Time of the latest tick, visible or not.
 	private long m_nLastTime = 0;
-	/**
-	 * Current frame, from 0 to 10: 0 draws nothing, 1 is the full-size centred image, 2 to 10 are
-	 * the shrinking move frames, and reaching 11 ends the run.
-	 */
-	private int m_state = 0;
+	// Visible time spent in the current phase.
+	private long m_nElapsed = 0;
+	/**
+	 * Current phase: PHASE_WAIT draws nothing, PHASE_HOLD shows the full-size centred image, and
+	 * PHASE_MOVE covers the shrinking slide and the short rest on the target.
+	 */
+	private int m_state = PHASE_WAIT;
 	private Paint m_Paint = null;
 	/**
 	 * Maps a multiplier value from 2 to 6 to its drawable resource id; filled by initResouce.
@@ -65,22 +79,24 @@
 	}
 
 	/**
-	 * The top-left corner moves right by deltaX and up by deltaY per frame number, and the size is
-	 * count tenths of the bitmap. For example, with interVWidth 20 (a 200-wide bitmap), frame 2
-	 * passes count 9 and gets a 180-wide rect, while frame 10 passes count 1 and gets a 20-wide
-	 * rect about ten steps from the centre.
-	 */
-	private Rect move(int initX, int initY, int imageWidth, int imageHeight, int deltaX, int deltaY, int interVWidth,
-			int interVHeight, int count) {
-		Rect destRect = null;
-		int x1 = initX + deltaX * m_state;
-		// Subtracted because the target point sits higher on the screen than the centre.
-		int y1 = initY - deltaY * m_state;
-		int x2 = x1 + interVWidth * count;
-		int y2 = y1 + interVHeight * count;
-
-		destRect = new Rect(x1, y1, x2, y2);
-		return destRect;
+	 * Interpolates the top-left corner from source to target and the size from full to END_SCALE.
+	 * Progress 0 gives the full-size image at the source, and progress 1 gives the smallest image
+	 * exactly at the target.
+	 */
+	private Rect move(int srcX, int srcY, int destX, int destY, int imageWidth, int imageHeight, float progress) {
+		float scale = 1 - (1 - END_SCALE) * progress;
+		int x1 = Math.round(srcX + (destX - srcX) * progress);
+		int y1 = Math.round(srcY + (destY - srcY) * progress);
+		int x2 = x1 + Math.round(imageWidth * scale);
+		int y2 = y1 + Math.round(imageHeight * scale);
+
+		return new Rect(x1, y1, x2, y2);
+	}
+
+	private void enterPhase(int phase) {
+		m_nElapsed = 0;
+		m_state = phase;
+		addDirtyRegion();
 	}
 
 	@Override
@@ -96,13 +112,13 @@
 		PKLordData pkLordData = ipklVC.getPKLordData();
 		// 主要分三部分
 		// 1. 在屏幕中央显示倍数，0.5秒
-		// 2. 向排名位置移动并逐帧缩小
+		// 2. 向排名位置平滑移动并缩小
 		// 3. 结束
 
 		int bitmapWidth = JJDimenGame.getDimen(R.dimen.multi_anim_width);
 		int bitmapHeight = JJDimenGame.getDimen(R.dimen.multi_anim_height);
 
-		// Top-left corner that centres the full-size image used in frame 1.
+		// Top-left corner that centres the full-size image, where the slide starts.
 		int srcX = (JJDimenGame.m_nHWScreenWidth - bitmapWidth) / 2;
 		int srcY = (JJDimenGame.m_nHWScreenHeight - bitmapHeight) / 2;
 		Paint p = new Paint();
@@ -113,13 +129,6 @@
 				* 2 - (int) w / 2;
 		int destY = JJDimenGame.m_nInfoBarContentMarginTop;
 
-		// Each of the ten steps covers a tenth of the distance and a tenth of the size. Integer
-		// division drops remainders, so frame 10 can land a few pixels short of the target.
-		int deltaX = (destX - srcX) / 10;
-		int deltaY = (srcY - destY) / 10;
-		int interVHeight = bitmapHeight / 10;
-		int interVWidth = bitmapWidth / 10;
-
 		// init image if necessary
 		if (resourceMap == null || resourceMap.size() == 0) {
 			initResouce();
@@ -150,41 +159,15 @@
 		}
 
 		Bitmap bitmap = ImageCache.getInstance().getBitmap((Integer) resourceMap.get(srcMtt));
+		// PHASE_WAIT leaves destRect null, so the draw below is skipped.
 		Rect destRect = null;
-		switch (m_state) {
-		// Frame 0 leaves destRect null, so the draw below is skipped.
-		case MULTI_FRAME_0:
-			break;
-		case MULTI_FRAME_1:
-			destRect = new Rect(srcX, srcY, srcX + bitmapWidth, srcY + bitmapHeight);
-			break;
-		case MULTI_FRAME_2:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 9);
-			break;
-		case MULTI_FRAME_3:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 8);
-			break;
-		case MULTI_FRAME_4:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 7);
-			break;
-		case MULTI_FRAME_5:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 6);
-			break;
-		case MULTI_FRAME_6:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 5);
-			break;
-		case MULTI_FRAME_7:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 4);
-			break;
-		case MULTI_FRAME_8:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 3);
-			break;
-		case MULTI_FRAME_9:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 2);
-			break;
-		case MULTI_FRAME_10:
-			destRect = move(srcX, srcY, bitmapWidth, bitmapHeight, deltaX, deltaY, interVWidth, interVHeight, 1);
-			break;
+		if (m_state != PHASE_WAIT) {
+			// The hold is drawn as a slide that has not started yet.
+			float progress = 0;
+			if (m_state == PHASE_MOVE) {
+				progress = Math.min(1f, (float) m_nElapsed / MOVE_TIME);
+			}
+			destRect = move(srcX, srcY, destX, destY, bitmapWidth, bitmapHeight, progress);
 		}
 
 		// Nothing is drawn before init has created m_Paint, or while the cached bitmap is missing
@@ -199,34 +182,34 @@
 		super.doTick(nowTime);
 		// 主要分三部分
 		// 1. 在屏幕中央显示倍数，0.5秒
-		// 2. 向排名位置移动，每帧80毫秒
+		// 2. 向排名位置平滑移动，0.64秒，到达后停留80毫秒
 		// 3. 结束，通知监听者并隐藏
 		if (!m_bVisible) {
-			return;
-		}
-
-		long currentTime = nowTime;
-
-		// Frames advance every 80 ms, except frame 1, which is held for 500 ms so the full-size
-		// image stays in the centre. The test is strict, so the gap must exceed the interval.
-		long interTime = 80;
-		if (m_state == MULTI_FRAME_1) {
-			interTime = 500;
-		}
-
-		// tick
-		if (currentTime - m_nLastTime > interTime) {
+			// Keep the clock current so that hidden time is not counted later.
+			m_nLastTime = nowTime;
+			return;
+		}
+
+		// A clock that goes backwards must not rewind the slide.
+		m_nElapsed += Math.max(0, nowTime - m_nLastTime);
+		m_nLastTime = nowTime;
+
+		// Entering a phase resets m_nElapsed, so the first visible tick starts the hold at zero
+		// and a late tick at the end of the hold does not shorten the slide.
+		if (m_state == PHASE_WAIT) {
+			enterPhase(PHASE_HOLD);
+		} else if (m_state == PHASE_HOLD) {
+			if (m_nElapsed > HOLD_TIME) {
+				enterPhase(PHASE_MOVE);
+			}
+		} else {
 			addDirtyRegion();
-			// Because init resets m_nLastTime to 0, the first visible tick normally passes the
-			// test at once and moves from frame 0 to frame 1.
-			m_nLastTime = currentTime;
-			m_state++;
-		}
-
-		// After frame 10 the counter resets to 0 so the animation can run again, and the listener
-		// is called before the view is hidden.
-		if (m_state >= 11) {
-			m_state = 0;
+		}
+
+		// After the rest the phase goes back to waiting so the animation can run again, and the
+		// listener is called before the view is hidden.
+		if (m_state == PHASE_MOVE && m_nElapsed > MOVE_TIME + REST_TIME) {
+			m_state = PHASE_WAIT;
 			stop();
 			if (m_listener != null) {
 				m_listener.onDealMultiAnimationEnd();
@@ -242,7 +225,8 @@
 		// Starts hidden; doTick returns early until the animation is made visible.
 		setVisible(false);
 		m_nLastTime = 0;
-		m_state = 0;
+		m_nElapsed = 0;
+		m_state = PHASE_WAIT;
 		initResouce();
 		addDirtyRegion();
 	}
